The restore choice dialog starts a destructive restore on a single tap. Picking "Delete All Calendar Events & Restore" immediately tells the list or detail screen to wipe every calendar event and restore from the backup. Nothing asks the user to confirm, so a mistaken tap in the list can permanently erase events that are not in the backup.

That choice should first ask a clear yes/no question saying the deletion is permanent. Only an explicit confirmation may start the delete-and-restore. Declining should behave like cancelling the choice dialog. The plain-restore choice should stay one tap.

Dialog types 2 and 5 both build an item list with `android.app.AlertDialog.Builder.setItems`. Each has its own anonymous click listener that turns the picked index into a boolean and hands it straight to the host. Type 2 offers two items. Index 1, "Delete All Calendar Events & Restore", sets `isDeleteEvents` to true, which reaches either `host.launchRestoreTask(true)` or `hostFragment.startRestore(true)`. That happens on the same tap that picked the item. Nothing sits between the tap and the call.

That is the gap. The two items are two lines of similar text in a list, and one of them deletes every event in the calendar before restoring. A user who meant the first line, or who did not grasp what "Delete All" implies, loses data in one touch. The cost of a mistake is very uneven between the two items, so only the destructive one should need a second deliberate action.

The simplest fix that keeps the flow is a confirmation step. When index 1 is picked, I show a second alert with a title asking whether to delete all calendar events. Its message says the events are permanently deleted before the backup is restored and that this cannot be undone. It has two buttons, "Delete & Restore" and "Cancel". Only the positive button passes `true` on to the host. Index 0 still passes `false` at once, so a plain restore stays one tap.

I considered adding a new dialog type to the switch for the confirmation. The code argues against that. By the time the item listener runs, this fragment is being dismissed. Showing another fragment dialog would need a `FragmentTransaction` from whichever host is set, plus a constructor call that carries the hosts along. Both callers build this class themselves with `new CalendarRestoreDialog(...)` and then call `show` or `showFor`. Re-entering that from inside the dialog would tangle the two host paths. A plain `AlertDialog` built on the host's activity is self-contained. Its listeners capture this object, whose `host`, `hostFragment` and `cancelListener` fields stay set after the fragment dismisses. The known trade-off is that this plain alert is not recreated on rotation. For a short yes/no question that is acceptable.

The confirmation has to be built on the same context the choice list uses. Today that expression is written out twice, as `hostFragment == null ? host.requireActivity() : hostFragment.getActivity()`. I move it into one small private method returning `Activity`. The type 2 builder, the type 5 builder and the confirmation all use that method. Its behaviour is unchanged: when both hosts are null, `host.requireActivity()` still throws, as the existing comment says.

The host routing is also duplicated. The same `if (hostFragment == null)` pair of calls appears in both anonymous listeners. The confirmation's positive button needs that routing a third time, so I pull it into one private method taking the boolean. It keeps the existing comment about `launchRestoreTask` versus `startRestore` and its trusted-device check. The two item listeners then shrink to one call into a method that looks at the index. Index 1 goes to the confirmation and anything else goes to a plain restore.

I give index 1 a named constant instead of a bare `1`. The list order in `versions` is what gives that index its meaning. A name states that tie better than a comment on each branch, and the confirmation logic reads "picked the delete-and-restore item" rather than "picked 1".

Type 5 has a single item, "Simply Restore to Default Calendar", so its index is always 0. Its `item == 1` branch can never run today, and its comment says `isDeleteEvents` stays false. Routing type 5 through the same index handler keeps that result. Index 0 is not the delete item, so it delivers `false` immediately and never shows a confirmation. The case 5 comment now says the pick always starts a plain restore with no confirmation, because the old wording about `isDeleteEvents` no longer matches the lines.

Declining the confirmation needs a defined meaning. The `cancelListener` field's documentation says it receives every cancel of the dialog. For the detail fragment, that listener cancels its restore task. For the list fragment's `showFor` path it is null. Backing out of the confirmation is in effect backing out of the restore choice, so I forward it the same way. The "Cancel" button calls `dialog.cancel()`, which fires the alert's cancel listener. That listener calls `cancelListener.onCancel` when the listener is non-null. The back key and a touch outside the alert cancel it too and reach the same place. The detail fragment probably treats a cancel with no running task as harmless, but that still has to be checked. With a null listener, declining simply closes the alert and nothing starts. I update the `cancelListener` comment and the class header to describe the confirmation and this forwarding.

Here is a concrete pick under the list fragment path, with `hostFragment` null and `host` set by `showFor`. Today, tapping index 0 calls `host.launchRestoreTask(false)` and tapping index 1 calls `host.launchRestoreTask(true)`. Afterwards, index 0 still calls `host.launchRestoreTask(false)` on the tap. Index 1 calls nothing yet and opens the confirmation. "Delete & Restore" then calls `host.launchRestoreTask(true)`, and "Cancel" calls nothing, since `cancelListener` is null on that path.

Under the detail path, where `hostFragment` is set and a listener was passed in, the steps are the same. Index 1 followed by "Delete & Restore" reaches `hostFragment.startRestore(true)`. Index 1 followed by "Cancel" reaches the detail fragment's cancel listener exactly once and never reaches `startRestore`. In type 5, index 0 reaches `startRestore(false)` immediately, as it does today.

Nothing visible to callers changes except the extra step on the destructive choice. `showFor` and `show` keep their signatures and return values. The constructors are untouched, the item texts and the title of the choice lists stay word for word, and types 1, 3, 4 and 6 are not touched at all. No new import is needed. `Activity`, `DialogInterface` and the platform `AlertDialog.Builder` are already used in the class, and `setMessage`, `setPositiveButton`, `setNegativeButton` and `setOnCancelListener` are standard builder methods.

A test should pin down four things. In a type 2 dialog, clicking index 0 reaches the host with `false` and opens no further dialog. Clicking index 1 reaches the host with nothing until the confirmation's positive button is pressed, and then with `true` exactly once. Pressing the confirmation's negative button, or cancelling it with back, invokes the supplied cancel listener once and never the host. Finally, a type 5 dialog's only item delivers `false` with no confirmation. One more case is worth checking: a dialog created through `showFor` with a null listener, where declining must not throw.

@@ -2,7 +2,9 @@
  * Builds one of several dialogs for calendar backup and restore, chosen by the integer type given
  * to the two-argument constructor. Types 1 and 3 are progress dialogs that the back key can
  * cancel. Types 2 and 5 list restore choices and send the picked option to the detail fragment
- * when hostFragment is set, or otherwise to the list fragment given to showFor. Type 4 asks
+ * when hostFragment is set, or otherwise to the list fragment given to showFor. Picking
+ * "Delete All Calendar Events & Restore" in type 2 first asks for confirmation in a second
+ * dialog, and declining that confirmation counts as a cancel. Type 4 asks
  * whether to back up calendar events, and type 6 is a restoring progress dialog that ignores the
  * back key. Any cancel is forwarded to the listener passed in; other type values fall back to the
  * base class dialog.
@@ -30,6 +32,12 @@
 public class CalendarRestoreDialog extends BaseFragment {
 
     /**
+     * Index of "Delete All Calendar Events & Restore" in the type 2 list; picking it asks for
+     * confirmation before any restore starts.
+     */
+    private static final int DELETE_AND_RESTORE_ITEM = 1;
+
+    /**
      * Set only by the two-argument constructor; the no-argument constructor leaves it 0, which
      * reaches the default branch.
      */
@@ -47,8 +55,8 @@
      */
     CalendarListFragment host;
     /**
-     * Receives every cancel of the dialog; for CalendarDetailFragment this cancels its restore
-     * task.
+     * Receives every cancel of the dialog, including a declined or cancelled delete confirmation
+     * from type 2; for CalendarDetailFragment this cancels its restore task.
      */
     DialogInterface.OnCancelListener cancelListener;
     private String drivePath = "";
@@ -115,14 +123,14 @@
             // choice between plain restore and restore after deleting all events
             case 2:
 
-                // Item index 0 means a plain restore and index 1 means deleting all events first.
+                // Item index 0 means a plain restore and index 1 means deleting all events first,
+                // once the user confirms it.
                 CharSequence[] versions = { "Simply Restore to Default Calendar", "Delete All Calendar Events & Restore"};
 
                 // The builder context comes from whichever host is set; when both are null,
                 // host.requireActivity throws.
                 android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(
-                        hostFragment == null ? host.requireActivity()
-                                : hostFragment.getActivity());
+                        restoreActivity());
                 adb.setTitle("How do you like to restore the calendar events ?");
                 adb.setItems(versions,
                         new android.content.DialogInterface.OnClickListener() {
@@ -131,19 +139,9 @@
                             public void onClick(
 
                                     DialogInterface dif, int item) {
-                                boolean isDeleteEvents = false;
                                 // Only the second item, "Delete All Calendar Events & Restore",
-                                // sets the delete flag.
-                                if (item == 1) {
-                                    isDeleteEvents = true;
-                                }
-                                // The list fragment starts the restore through launchRestoreTask,
-                                // while the detail fragment goes through startRestore and its
-                                // trusted-device check.
-                                if (hostFragment == null)
-                                    host.launchRestoreTask(isDeleteEvents);
-                                else
-                                    hostFragment.startRestore(isDeleteEvents);
+                                // asks for confirmation and then sets the delete flag.
+                                onRestoreItemPicked(item);
 
                             }
                         });
@@ -227,13 +225,12 @@
             // restore choice with the default calendar only
             case 5:
 
-                // With a single item the index is always 0, so isDeleteEvents below stays false
-                // and this type only offers a plain restore.
+                // With a single item the index is always 0, so the pick always starts a plain
+                // restore and never shows the delete confirmation.
                 CharSequence[] restoreOnlyItems = { "Simply Restore to Default Calendar"};
 
                 android.app.AlertDialog.Builder restoreOnlyBuilder = new android.app.AlertDialog.Builder(
-                        hostFragment == null ? host.requireActivity()
-                                : hostFragment.getActivity());
+                        restoreActivity());
                 restoreOnlyBuilder.setTitle("How do you like to restore the calendar events ?");
                 restoreOnlyBuilder.setItems(restoreOnlyItems,
                         new android.content.DialogInterface.OnClickListener() {
@@ -242,14 +239,7 @@
                             public void onClick(DialogInterface dif,
                                                 int item) {
 
-                                boolean isDeleteEvents = false;
-                                if (item == 1) {
-                                    isDeleteEvents = true;
-                                }
-                                if (hostFragment == null)
-                                    host.launchRestoreTask(isDeleteEvents);
-                                else
-                                    hostFragment.startRestore(isDeleteEvents);
+                                onRestoreItemPicked(item);
 
                             }
                         });
@@ -293,6 +283,76 @@
     }
 
     /**
+     * Context for the restore choice lists and the delete confirmation; when both hosts are null,
+     * host.requireActivity throws.
+     */
+    private Activity restoreActivity() {
+        return hostFragment == null ? host.requireActivity()
+                : hostFragment.getActivity();
+    }
+
+    /**
+     * Handles a pick in the type 2 and type 5 lists. The delete-and-restore item asks for
+     * confirmation first; any other index starts a plain restore at once.
+     */
+    private void onRestoreItemPicked(int item) {
+        if (item == DELETE_AND_RESTORE_ITEM) {
+            confirmDeleteAndRestore(restoreActivity());
+        } else {
+            deliverRestoreChoice(false);
+        }
+    }
+
+    /**
+     * Asks before deleting all events. Only the positive button starts the restore; the Cancel
+     * button, the back key and a touch outside all cancel and reach cancelListener.
+     */
+    private void confirmDeleteAndRestore(Activity activity) {
+        android.app.AlertDialog.Builder confirmBuilder = new android.app.AlertDialog.Builder(
+                activity);
+        confirmBuilder.setTitle("Delete all calendar events?");
+        confirmBuilder.setMessage("All events in the calendar will be permanently deleted before the backup is restored. This cannot be undone.");
+        confirmBuilder.setPositiveButton("Delete & Restore",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverRestoreChoice(true);
+                    }
+                });
+        confirmBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling fires the cancel listener below, so declining is handled
+                        // like any other cancel.
+                        dialog.cancel();
+                    }
+                });
+        confirmBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    private void deliverRestoreChoice(boolean isDeleteEvents) {
+        // The list fragment starts the restore through launchRestoreTask,
+        // while the detail fragment goes through startRestore and its
+        // trusted-device check.
+        if (hostFragment == null)
+            host.launchRestoreTask(isDeleteEvents);
+        else
+            hostFragment.startRestore(isDeleteEvents);
+    }
+
+    /**
      * Passes straight to the base show; showFor returns the same value.
      */
     @Override
